The set command is meant to refuse a bad date by stopping the run with a ParseException, but today most bad dates get through silently. A day or month out of range rolls over into the following month or year, so 31/02/2024 is stored as 02/03/2024. Text after a valid date is simply dropped, so 01/02/2024x is stored as 01/02/2024. A mistyped script therefore fills a date field with a date nobody wrote. Every date value that is not exactly a real dd/MM/yyyy day should stop the run, as the comments already promise.

The set command turns its value into a Date with DATE.parse(value) whenever field.isDateType() is true. DATE is one shared SimpleDateFormat with the pattern dd/MM/yyyy. The comment in set says that a bad date throws ParseException out of main, and the javadoc on DATE says a date printed by show can be handed back to set unchanged. Both statements assume that parsing is strict, and two defaults of SimpleDateFormat break that assumption.

The first default is leniency. A new SimpleDateFormat accepts out-of-range fields and normalises them through the calendar. With the current lines, set DAT=31/02/2024 stores 2 March 2024, and show then prints DAT = 02/03/2024. The value 32/01/2024 becomes 01/02/2024, 01/13/2024 becomes 01/01/2025, and 00/01/2024 becomes 31/12/2023. None of these throws.

The second is that the one-argument parse(String) only fails when it cannot read anything from the start of the text. It stops as soon as the pattern is satisfied and ignores whatever follows. So 01/02/2024x, or 01/02/2024/extra, is stored as 1 February 2024. In a host that is supposed to behave like the kernel and report script mistakes, both cases are silent corruption: the document holds a date nobody wrote, and any verify rule that compares dates then works on the wrong value.

I fix leniency once, where DATE is declared, by calling DATE.setLenient(false) in a static initialiser. The object is static final and shared, so the setting has to be applied at class initialisation and not on every call. Switching leniency off only affects parsing. DATE.format, which text uses for show and for the finder values, prints exactly as it did before. The round trip that the javadoc describes therefore still holds, and it now holds only for real days.

For the trailing text I parse with a ParsePosition and require the position to reach the end of the value. I put this in a small private static method named date next to set, not inline in the conditional expression, because it needs a few statements and both checks must throw. Another option would be to format the parsed date again and compare the result with the input. That would also refuse 1/2/2024, which SimpleDateFormat reads as 01/02/2024 and which scripts may well use today. Checking that the whole value was consumed rejects garbage without tightening what counts as a well-formed date.

The two-argument parse returns null instead of throwing when it fails. Non-lenient rejection of 31/02/2024 shows up the same way, as a null result. On a null I throw ParseException with the same message the one-argument parse uses, Unparseable date: followed by the value in quotes, and the error offset from position.getErrorIndex(). A run that already died on a bad date therefore still prints the same text. When the date parses but the index stops short of value.length(), I throw the same message with the stopping index as the offset. The method declares throws ParseException, which needs the import. ParsePosition needs one too. set already throws Exception, so its signature does not change.

Some edge cases. An empty value never reaches date, because set still maps it to null first. Trailing blanks cannot cause a false rejection, because run trims the whole line before set sees the value. Leading blanks inside a value such as DAT= 01/02/2024 are a separate matter, and I leave them as they are. Non-lenient parsing still accepts single-digit days and months, so 1/2/2024 works as before. It also still reads a two-digit year literally, so 01/02/24 is the year 24. That matches what the pattern says and is not part of this problem. 29/02/2024 is accepted and 29/02/2023 is refused.

Besides the two imports, the static block and the new method, the comments need updating. The DATE javadoc should say that parsing is strict. The comment in set should say that dates go through date. The header, which lists set <PATH>=<value>, should say that a date field takes a dd/MM/yyyy value naming a real day, since a script author reads the header first. The row command is untouched, because it stores values with setString and never parses dates. The finder printing is untouched for the same reason as text.

Existing scripts that use valid dates behave exactly as before. The caller that runs the example manifest through main therefore gets the same output, assuming its dates are real days. That still has to be checked, but nothing in the example header suggests otherwise. A script that relied on a rolled-over or trailing-garbage date now stops at that line with a ParseException.

A test should pin down four things. set of 31/02/2024 on a date field throws ParseException and leaves the field unchanged. set of 01/02/2024x throws as well. set of 1/2/2024 followed by show prints 01/02/2024. set of 29/02/2024 is accepted while 29/02/2023 is refused.

@@ -2,10 +2,13 @@
 // It reads a script, one command a line, from the file named as its argument or from standard input:
 //   open <document class>            set <PATH>=<value>            start <operation>[|<class>[|<status>]]
 //   verify    show    xml <spec class>    finder [<PATH>]    row <PATH>=<value> ...
+// A value that set gives to a date field is written dd/MM/yyyy and must name a real day.
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,9 +32,14 @@
 
     /**
      * One pattern serves both ways. set parses typed dates with it and text prints Date contents
-     * with it, so a date that show prints can be given back to set unchanged.
+     * with it, so a date that show prints can be given back to set unchanged. Parsing is strict:
+     * a day or month out of range is refused rather than rolled over into the next month or year.
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM/yyyy");
+
+    static {
+        DATE.setLenient(false);
+    }
 
     /**
      * Replaced by each open command. Every other command reads it, so a script must open a
@@ -103,9 +111,24 @@
             System.out.println(path + " is disabled: " + value + " refused");
             return;
         }
-        // An empty value clears the content with null. Date fields are parsed as dd/MM/yyyy, and a
-        // bad date throws ParseException out of main.
-        field.tryToSetContent(value.isEmpty() ? null : field.isDateType() ? DATE.parse(value) : value);
+        // An empty value clears the content with null. Date fields are parsed as dd/MM/yyyy by
+        // date, and a bad date throws ParseException out of main.
+        field.tryToSetContent(value.isEmpty() ? null : field.isDateType() ? date(value) : value);
+    }
+
+    /**
+     * The date typed as value. SimpleDateFormat.parse(String) stops once the pattern is read and
+     * ignores the rest, so 01/02/2024x would pass as 01/02/2024. Here the whole value must be
+     * used, and with leniency off a day that does not exist, such as 31/02/2024, is refused too.
+     */
+    private static Date date(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE.parse(value, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        if (position.getIndex() != value.length())
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        return date;
     }
 
     /** The field on the path; a number picks an element of a sub data set, adding it when it is the next one. */
